Finishing a contextual action mode is fragile in three ways. If the app's destroy callback calls finish() again, which is a common pattern, the mode calls the destroy callback again, over and over. If the callback starts a new action mode, the old mode then hides the bar and clears the owner's active mode, taking the new one down with it. And if two modes finish while the bar is hidden, the second overwrites the first's parked destroy, so the first callback is never told its mode ended.

Finishing should run the destroy callback exactly once and leave any replacement mode intact. No parked destroy should be lost, and callers should be able to ask whether a mode is finishing or finished.

Today finish() does everything in one pass. It checks that the owner's activeMode is this mode. If the bar is hidden by the app or by the system, it parks the mode and its callback on the owner in deferredDestroyMode and deferredDestroyCallback; otherwise it calls callback.onDestroyActionMode(this) directly. Only after that does it null the callback, animate the bar out, call e() on the context view when its u is null, restore hide-on-content-scroll, and set activeMode to null.

The order matters. The destroy callback runs while activeMode is still this and this.callback is still set. If that callback calls mode.finish(), the guard at the top passes, the not-hidden branch is taken again, and onDestroyActionMode runs again. For example, with hiddenByApp and hiddenBySystem both false and a callback whose onDestroyActionMode ends with mode.finish(), the present lines recurse without bound. Nothing in that path changes state before the callback is entered. Nothing else stops the nested call either: invalidate() during the destroy callback also sees an active mode with a live callback and runs onPrepareActionMode on a mode that is going away.

The second problem comes from the same order. If onDestroyActionMode starts a replacement action mode, the owner probably finishes the current mode first and then installs the new one as activeMode. When control returns to the outer finish(), it calls animateToMode(false), resets the context view and sets activeMode to null without checking. The new mode is left without a bar and without a place in the owner.

The third problem is in the hidden branch. The owner has a single slot for a parked destroy. Suppose mode A finishes while hiddenByApp is true: A and its callback are parked. The owner probably delivers that destroy when the bar shows again. If mode B is started and finished while the bar is still hidden, B's finish() writes over the slot, and A's callback never receives onDestroyActionMode. Anything it meant to release in that callback stays held.

I want finish() to move the mode through explicit states: active, finishing while the destroy is dispatched, and finished afterwards. The state is an int field with three public constants, matching the plain public fields the class already uses. finish() returns early unless activeMode is this and the state is active, so a nested finish() from the destroy callback becomes a no-op. The callback field is detached before dispatch rather than after. That way onMenuItemSelected already returns false during the destroy callback, as it does once the mode has ended, and refreshMenu already bails out on a null callback.

I considered keeping the callback attached during dispatch and only adding a re-entrancy flag. That still leaves onPrepareActionMode and onActionItemClicked reachable on a dying mode, which is the same class of problem. Detaching early closes all of those paths at once. It also matches what the hidden branch does: there the mode stops calling its callback at finish time anyway, and the owner holds the callback from then on.

The dispatch and the bar teardown become two helpers, and finish() calls them in order. The teardown runs in a finally block and only if activeMode is still this once the destroy has been dispatched. If the destroy callback installed another mode, the bar now belongs to that mode and is left alone. If the destroy callback throws, the state still becomes finished and the bar is still released when the mode still owns it. Today a throwing callback leaves activeMode pointing at a mode whose callback was never cleared, so the next finish() would try to destroy it again. Under the new lines a second finish() does nothing, because the state is no longer active, so releasing the bar in that case matters. Otherwise the owner would be stuck with a dead mode.

For the hidden branch, the dispatch helper first looks at the slot. If a callback is already parked for another mode, it empties the slot and calls that callback's onDestroyActionMode with the parked mode. Only then does it park this mode. In the A-then-B example, A's callback gets its destroy at the moment B is parked, instead of never. The delivery is earlier than the owner would have made it, but only for a destroy that would otherwise be dropped. A mode parked alone is still delivered by the owner exactly as now. The existing comment about destroy being left to the owner stays true and sits with the branch it describes.

The parked mode and callback are read through casts to ContextActionMode and ActivityState. Both slots are only ever assigned this and this.callback here, so their declared types must be these classes or supertypes of them, and the casts compile either way. The owner probably parks nothing but this class in that slot, which is why the downcast on the mode is safe in practice. I clear the slot before calling the earlier callback so that a finish() nested in it cannot see a stale entry.

invalidate() gains the same state check next to its activeMode check. Once the state is no longer active the callback is null, so letting invalidate() through would now throw where it used to run onPrepareActionMode on a dying mode. With the check it returns quietly. In the active state the callback is never null, because only finish() clears it.

Two small queries, isFinishing() and isFinished(), expose the state. The destroy callback can then tell that it is being called for a mode already in teardown, and code holding an old mode reference can tell that the mode is finished. They only read the field and change nothing else.

Callers that finish a mode once from outside its callbacks see the same sequence as before. The destroy is dispatched or parked, then the bar animates out, the context view is reset when u is null, hide-on-content-scroll is restored and activeMode becomes null. The callback is now cleared before dispatch rather than after, which no normal caller should notice.

Tests should pin down four things. A destroy callback that calls finish() receives onDestroyActionMode exactly once. A destroy callback that starts a new mode leaves that mode as the owner's activeMode and the bar shown. Two modes finished while hiddenByApp is true each deliver exactly one destroy, with the first delivered when the second is parked. invalidate() and onMenuItemSelected() called from inside the destroy callback neither reach the callback nor throw.

@@ -16,6 +16,13 @@
     public final ActionBarHost owner;
     public WeakReference customViewRef;
 
+    // Lifecycle of this mode: active until finish() starts, finishing while the
+    // destroy callback is dispatched, finished once the bar has been released.
+    public static final int STATE_ACTIVE = 0;
+    public static final int STATE_FINISHING = 1;
+    public static final int STATE_FINISHED = 2;
+    public int state = STATE_ACTIVE;
+
     public ContextActionMode(ActionBarHost actionBarHost, Context context, ActivityState activityState) {
         this.owner = actionBarHost;
         this.context = context;
@@ -29,19 +36,47 @@
     @Override
     public final void finish() {
         ActionBarHost actionBarHost = this.owner;
-        if (actionBarHost.activeMode != this) {
+        if (actionBarHost.activeMode != this || this.state != STATE_ACTIVE) {
             return;
         }
+        this.state = STATE_FINISHING;
+        ActivityState activityState = this.callback;
+        // Detach first so that menu clicks, invalidations and nested finish()
+        // calls coming from the destroy callback see a mode that is going away.
+        this.callback = null;
+        try {
+            dispatchDestroy(actionBarHost, activityState);
+        } finally {
+            this.state = STATE_FINISHED;
+            // The destroy callback may have started a replacement mode; the bar is now its.
+            if (actionBarHost.activeMode == this) {
+                releaseBar(actionBarHost);
+            }
+        }
+    }
+
+    public final void dispatchDestroy(ActionBarHost actionBarHost, ActivityState activityState) {
         boolean z = actionBarHost.hiddenByApp;
         boolean z2 = actionBarHost.hiddenBySystem;
         // While the bar is hidden, destroying the mode is left to the owner.
         if (z || z2) {
+            // The owner parks only one destroy; deliver an earlier one now rather
+            // than overwrite it and lose its callback.
+            ActivityState pendingCallback = (ActivityState) actionBarHost.deferredDestroyCallback;
+            if (pendingCallback != null && actionBarHost.deferredDestroyMode != this) {
+                ContextActionMode pendingMode = (ContextActionMode) actionBarHost.deferredDestroyMode;
+                actionBarHost.deferredDestroyMode = null;
+                actionBarHost.deferredDestroyCallback = null;
+                pendingCallback.onDestroyActionMode(pendingMode);
+            }
             actionBarHost.deferredDestroyMode = this;
-            actionBarHost.deferredDestroyCallback = this.callback;
+            actionBarHost.deferredDestroyCallback = activityState;
         } else {
-            this.callback.onDestroyActionMode(this);
+            activityState.onDestroyActionMode(this);
         }
-        this.callback = null;
+    }
+
+    public final void releaseBar(ActionBarHost actionBarHost) {
         actionBarHost.animateToMode(false);
         ActionBarContextView actionBarContextView = actionBarHost.contextView;
         if (actionBarContextView.u == null) {
@@ -91,7 +126,7 @@
 
     @Override
     public final void invalidate() {
-        if (this.owner.activeMode != this) {
+        if (this.owner.activeMode != this || this.state != STATE_ACTIVE) {
             return;
         }
         MenuLockable menuLockable = (this.menu);
@@ -106,6 +141,14 @@
     @Override
     public final boolean isTitleOptional() {
         return this.owner.contextView.C;
+    }
+
+    public final boolean isFinishing() {
+        return this.state == STATE_FINISHING;
+    }
+
+    public final boolean isFinished() {
+        return this.state == STATE_FINISHED;
     }
 
     @Override
